Closing the fixed-activity banner on the home live panel only lasts as long as that one panel. When the panel is built again in the same app session, the banner comes back even though the user already dismissed that activity. A dismissed activity should stay hidden for the rest of the session. A different fixed activity should still appear when one is configured.

Today `onFixationClose` only sets `rlFixation` to `GONE` on the current instance. The decision to show the banner lives in the `MainActivity.postOnSetup` callback inside `initData`. That callback sets `rlFixation` to `VISIBLE` whenever `Utils.mAppConfig.fixed_activity` is non-null, and it checks nothing else. Nothing records that the user closed the banner. So every new `HomeLiveView`, for example after the hosting activity is recreated, shows the same banner again. The existing comment on `onFixationClose` even says nothing shows the banner again, but that holds only within a single instance.

The fix is to remember the dismissal in a static field, keyed by the fixed activity's id. The class already keeps its shared live-program state in static fields, so a static field fits its style and outlives a single view. I prefer storing the id over a plain boolean. A boolean would also hide a newly configured activity, and the banner exists to promote whatever is configured now. I compare ids through `String.valueOf(fixed_activity.id)`, which works whatever numeric or string type `id` probably has. I am not persisting the choice to storage: that would add a saved format and reach beyond this view, and a session-scoped memory solves the reappearing banner.

In `initData` the callback now checks the remembered id first. On a match it sets `rlFixation` to `GONE` explicitly and returns, so the image is never loaded. I set `GONE` instead of just skipping `VISIBLE` because I don't rely on the layout's default visibility; it is probably hidden, but that still has to be checked. If `fixed_activity` is null, nothing changes. `onFixationClose` records the id only when a fixed activity exists, so closing a banner with no config behind it stores nothing. I also rewrite the comment on `onFixationClose` to say what it now does.

For an example, suppose the configured activity has id 7 and the user taps close. Today a second panel built afterwards makes `rlFixation` `VISIBLE` and loads `media_urls[0]`. With the change, `closedFixationId` is "7", the check matches, and the banner stays `GONE` with no image load. If the config later names activity 9, the stored "7" does not match "9", so that banner shows as before. One edge case: if `id` were a null object, `String.valueOf` gives "null" on both sides, so a dismissed id-less activity also stays hidden, which is the sensible result.

A test should build one view, call `onFixationClose`, and then run the setup callback of a second view with the same config. It should assert that `rlFixation` is `GONE`. It should then switch the config to a different id and assert `VISIBLE`. The click path in `onFixation`, the data loops and the static getters are untouched.

@@ -102,9 +102,24 @@
         }
     }
 
+    /**
+     * Id of the fixed activity whose banner the user closed, or null. Static so the dismissal
+     * holds for every instance built later in the same process; another activity still shows.
+     */
+    private static String closedFixationId = null;
+
+    private static boolean isFixationClosed(AppConfig.Bean fixed_activity) {
+        return closedFixationId != null && closedFixationId.equals(String.valueOf(fixed_activity.id));
+    }
+
     public void onFixationClose() {
-        // Only hides the banner container; no code here shows it again after initData.
+        // Hides the banner container and remembers the dismissed activity, so initData keeps
+        // the same banner hidden for this and any later instance.
         rlFixation.setVisibility(GONE);
+        AppConfig.Bean fixed_activity = Utils.mAppConfig.fixed_activity;
+        if (fixed_activity != null) {
+            closedFixationId = String.valueOf(fixed_activity.id);
+        }
     }
 
     @Override
@@ -125,6 +140,11 @@
         // that callback runs, not during construction.
         MainActivity.postOnSetup(() -> {
             if (Utils.mAppConfig.fixed_activity != null) {
+                // A banner the user already closed stays hidden and its image is not loaded.
+                if (isFixationClosed(Utils.mAppConfig.fixed_activity)) {
+                    rlFixation.setVisibility(GONE);
+                    return;
+                }
                 rlFixation.setVisibility(VISIBLE);
                 // Only the first media URL is loaded, with R.mipmap.ic_launcher passed along. The
                 // null checks skip loading when the context or icon view is absent.
